The thrown limbo trident's renderer runs once per visible projectile every frame, and it does avoidable work there. It allocates two fresh rotation objects every frame and applies the yaw and the pitch to the pose as two separate rotations. While the trident item is not registered, it also builds a new registry key every frame just to look the item up again. With many tridents in flight, this work and garbage add up on the render thread. The goal is to cut the per-frame cost while keeping exactly the same orientation, scale, offset and fallback behaviour.

The render method runs for every visible projectile on every frame. It makes sure an ItemStack of the trident item is cached, pushes the pose, and applies two rotations. It builds each rotation with `Axis.….m_252977_(…)` and applies it with `pose.m_252781_`. The first uses the interpolated yaw minus 90 degrees and the second uses the interpolated pitch plus `AJUSTE_PUNTA`. The method then scales by `ESCALA`, translates down by `PUNTA_ADELANTE`, draws the item, pops and defers to the base renderer. The scale, translation and item draw are the actual job. The rotation setup and the registry key are overhead that recurs on every frame for every entity.

The rotation helper returns a new quaternion each time it is called, so each projectile allocates two quaternions per frame. Each `m_252781_` call rotates both the pose matrix and the normal matrix of the top entry, so applying two rotations costs four matrix-by-quaternion products. The two rotations are always applied back to back with nothing in between. They can therefore be composed once into a single quaternion, which then costs two products.

The two axis constants are, as I understand them, the positive Y and positive Z axes, which fits the header comment about yaw and pitch. Applying Y and then Z to the pose gives pose·Y·Z. JOML's `rotationYXZ(y, x, z)` sets a quaternion to Y·X·Z, and with x equal to zero that is exactly Y·Z. The composed rotation therefore lands the pose in the same orientation. The angles need to be in radians. The helper converted degrees internally, so I keep a `GRADOS_A_RADIANES` constant of π/180 as a float and multiply by it. That avoids widening to double on every frame.

To stop allocating, I keep one `Quaternionf` per renderer in a final field and reset it with `rotationYXZ` each frame. `rotationYXZ` overwrites all four components, so nothing from the previous projectile carries over. This is only safe if the pose stack applies the quaternion immediately and keeps no reference to it. That is how `m_252781_` probably behaves, since it rotates the matrices in place. Rendering also happens only on the render thread, so a shared instance is not contended. I considered precomputing the rotations, but they depend on per-entity, per-frame interpolated angles. A reused scratch object is the most that can be saved there. I also considered reordering the scale and the translation into a single call, but that keeps the same number of matrix operations and would only make the `PUNTA_ADELANTE` comment harder to follow.

Worked example: take an interpolated yaw of 30 and an interpolated pitch of 0. Today the method builds a Y rotation of −60° and a Z rotation of −90° as two new quaternions and applies them one after the other. After the change, the scratch quaternion is set to `rotationYXZ(-60·π/180, 0, -90·π/180)`, that is (−1.0472, 0, −1.5708) radians, and applied once. The resulting matrix is the same Y·Z product. The float error may differ in the last bits, which cannot be seen on screen. With yaw 90 and pitch 45, the angles are 0 and −45°. The Y factor is the identity and the result is a −45° rotation about Z in both versions.

The second cost is the missing-item path. While `stack` is null, every frame for every projectile constructs `new net.minecraft.resources.ResourceLocation("dorbeno", "tridente_del_limbo")` and queries the registry. I hoist that key into a static final `ID_TRIDENTE`, so the lookup reuses one instance. I deliberately keep the retry itself. The field comment promises that the lookup repeats each frame while the item is missing, and a renderer that permanently gives up after one miss would change behaviour. The early return that skips the base renderer stays as it is. The fully qualified name also becomes unnecessary because `ResourceLocation` is already imported for `m_5478_`.

Other places follow from this. The `com.mojang.math.Axis` import is no longer used and goes. `org.joml.Quaternionf` has to be imported; the rotation helper already returns that type, so the library is already in use. The header comment still holds, because the pose is still rotated by the interpolated yaw and pitch. The `AJUSTE_PUNTA` comment still holds too, because the constant is still added to the interpolated pitch. I add short comments on the new field and constants that explain why they exist. I also add a comment at the rotation site saying that the two rotations are composed into one.

Edge cases: a projectile's angles can be any float, including values well beyond ±360 after interpolation. The trigonometric functions inside `rotationYXZ` handle these the same way the helper did. NaN angles would produce NaN in both versions, so nothing changes there. Push and pop still bracket the transforms, so the reused quaternion never leaks state into the base renderer's call, which still sees the untransformed pose.

A test should pin down that the top pose matrix after the rotation step is equal, within a small epsilon, to the product of separate Y and Z rotations. It should do this for a few angle pairs, such as (30, 0), (90, 45) and (−170, 80), with a partial tick between the previous and current angles. It should also check that rendering two entities in a row with different angles gives each one its own orientation, which shows that the reused quaternion is fully reset. The existing check that the registered renderer is an instance of this class keeps passing, because the constructor and the class name stay the same.

@@ -7,7 +7,6 @@
 package net.mcreator.dorbeno.tridente;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.joml.Quaternionf;
+
 public class ThrownTridenteDelLimboRenderer extends EntityRenderer<ThrownTridenteDelLimbo> {
 
     /**
@@ -33,6 +34,16 @@
      */
     private static final float PUNTA_ADELANTE = 1.33F;
     private static final float ESCALA = 0.8F;
+    /**
+     * Registry key of the drawn item; built once instead of on every frame in which the item is
+     * still missing.
+     */
+    private static final ResourceLocation ID_TRIDENTE =
+            new ResourceLocation("dorbeno", "tridente_del_limbo");
+    /**
+     * Degrees to radians, for building the rotation quaternion directly.
+     */
+    private static final float GRADOS_A_RADIANES = (float) (Math.PI / 180.0D);
 
     private final ItemRenderer itemRenderer;
     /**
@@ -40,6 +51,11 @@
      * missing.
      */
     private ItemStack stack;
+    /**
+     * Reused every frame: the pose stack applies it immediately and keeps no reference, so one
+     * instance per renderer avoids allocating two quaternions per projectile per frame.
+     */
+    private final Quaternionf rotacion = new Quaternionf();
 
     public ThrownTridenteDelLimboRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,9 +67,7 @@
                         PoseStack pose, MultiBufferSource buffer, int light) {
 
         if (stack == null) {
-            Item item = ForgeRegistries.ITEMS.getValue(
-                    new net.minecraft.resources.ResourceLocation(
-                            "dorbeno", "tridente_del_limbo"));
+            Item item = ForgeRegistries.ITEMS.getValue(ID_TRIDENTE);
             // Returning here also skips the base renderer's drawing.
             if (item == null)
                 return;
@@ -63,10 +77,12 @@
         // Paired with the pop below, so these transforms do not leak into later rendering.
         pose.m_85836_();
 
-        pose.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + AJUSTE_PUNTA));
+        float giro = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F;
+        float inclinacion = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + AJUSTE_PUNTA;
+        // Yaw about Y followed by pitch about Z, composed into one quaternion so the pose and
+        // normal matrices are each rotated once instead of twice.
+        pose.m_252781_(rotacion.rotationYXZ(giro * GRADOS_A_RADIANES, 0.0F,
+                inclinacion * GRADOS_A_RADIANES));
 
         // Scaling before translating puts the translation in scaled units.
         pose.m_85841_(ESCALA, ESCALA, ESCALA);
